Output sheets lose part of the template's layout. Cells merged in the "template" sheet come out unmerged on every generated sheet, and rows the author made taller or shorter come back at the default height. Titles spanning several columns and multi-line labels therefore look broken.

The generated sheets should keep the template's merged cells and row heights. Where a list row is repeated, each copy should carry that row's merges. Merges below a list block should move down with their rows, and merges on a list row whose list is empty should disappear with that row.

Today the template sheet is copied in two stages. `cloneSheet` copies the "template" sheet from the template workbook into the output workbook. Then `cloneSheetWithListSize` clones that working copy once per bean and repeats list rows once per list element. Both rely on `copyRow`, which visits each existing cell, creates the matching cell and lets `copyCell` copy the style and value. Column widths are copied afterwards for columns 0 through `max_col`.

Nothing in this path touches the row itself beyond its cells, and nothing touches the sheet's merged regions. A merge is a property of the sheet, not of a cell, so copying every cell with its style still leaves the merge behind. The same is true of row height, which belongs to the row record, not to any cell in it. The two gaps have the same cause: the copy is cell-by-cell and never looks at the row or sheet layout.

Row height is the simple half. `copyRow` already receives both the source and destination rows, so setting the destination height from the source height there covers every path. That includes the one-time copy into the output workbook, plain rows in each bean's sheet, and every repeated copy of a list row, since each repetition calls `copyRow` again. I also carry over the sheet's default row height in both clone methods. Otherwise rows that the iterator never returns, and so are never created, fall back to the new workbook's default rather than the template's.

Merged regions are the larger part. The first stage is a straight copy: the template copy's rows keep their source row numbers, so every region can be added to the destination at the same coordinates. In POI of this generation, `getMergedRegionAt` hands back a `Region`, and `addMergedRegion` takes one. I build a fresh `Region` from the four bounds rather than reuse the source object, so the destination sheet never holds a record object owned by another workbook. This needs one new import.

This first stage matters for the second. `addSheet` clones from `out_workbook.getSheet(TEMPLATE)`, the copy made in the first stage, not from the original template sheet. If the first stage dropped the merges, the second stage would have nothing to move.

The second stage is where the row numbers change. `cloneSheetWithListSize` tracks the shift in `oAddRow`. A list row with n elements lands at its own position plus the shift accumulated so far, occupies n rows, and adds n − 1 to the shift. An empty list adds −1. The shift is a running counter that is gone once the loop ends, but merges have to be placed after all rows exist. So I record, for each list row, its template row number and the size of its list, in a map filled right where `getListProperty` is called for `topCellCxp.getKeyBase()`.

From that map the destination of any template row follows directly: the row number plus the sum of size − 1 over all list rows above it. This matches what `oAddRow` holds when the loop reaches that row. It also gives the right answer for template rows the iterator never returned, which the current code implicitly shifts by the same amount. I prefer recomputing from the map over saving a per-row mapping inside the loop, because absent rows need no special case that way.

Each region then falls into one of two shapes. If a region lies within a single row and that row is a list row, the merge belongs to that row's layout. It is added once per repetition at the same columns, and an empty list adds none, matching how the row itself is dropped. Any other region keeps its columns and spans from the destination of its first row to the last destination row of its last row. For a non-list row that last destination is the row itself. For a list row it is the last copy.

So a region that vertically covers a list row grows with the list. That seems the natural reading of a template whose author merged, say, a label column alongside a list block.

The edge cases are the empty lists. If the first row of a multi-row region is an empty list row, its computed destination is where the next template row lands, which is exactly where the region should now begin. If the last row is an empty list row, the end becomes one less than its computed destination. If every row of the region collapses, the end falls before the start and I skip the region. If the region shrinks to a single row and single column, I skip it as well, because merging one cell means nothing and only adds a record. A single-row region on an empty list row is covered by the repetition loop running zero times.

Take a template where row 1 is a list row with columns 1 to 2 merged on it, row 3 holds a merge over rows 3 to 4 and columns 0 to 3, and the bean's list has 3 elements. Under the present lines the output sheet has list rows at 1 to 3 and the later template rows at 5 and 6, with no merges at all. Under the new lines the row-1 merge appears on rows 1, 2 and 3. The row-3 region starts at 3 + 2 = 5 and ends at the destination of row 4, which is 6, so it covers rows 5 to 6 and sits on the cells that were actually copied there.

With an empty list, the list row disappears and row 3 lands at 2. The row-1 merge is dropped, and the row-3 region covers rows 2 to 3.

I considered alternatives the code suggests and rejected them. One was to merge inside `copyRow` by checking each cell against the regions. That would scan every region for every cell, and a region that spans rows could never be placed from a single-row copy. Another was to shift regions incrementally each time `oAddRow` changes. But a region spanning a list block needs both its start and end shifted by different amounts, which is easier to express once all sizes are known.

Column widths stay as they are, and so do cell values, styles, fonts and the rendering in `addSheet`. That method only walks rows and rewrites string cells, so the merges placed here stay in place while cell text is replaced.

The file header comment describes what the copy carries, so I update it to mention row heights and merges and that merges follow list expansion. The comment on `oAddRow` remains true.

A test should pin down the three-element example above: three merges on rows 1 to 3 and the block merge moved to rows 5 to 6. It should also cover the empty-list case, where the list-row merge vanishes and the later region moves up by one. A third check is that a custom row height on a list row appears on every repeated row. Finally, a template without merges should produce the same rows and cells as before. The existing test, which passes an object array under `PAR_SHEET_LIST`, is unaffected, since the entry point and its inputs do not change.

@@ -1,8 +1,9 @@
 /*
  * Fills an HSSF workbook from a template sheet named "template", using one bean per output sheet.
- * output loads the template file and copies that sheet, with its styles and fonts, into a new
- * workbook. For each object in the list assigned under PAR_SHEET_LIST, it clones that copy into a
- * new sheet, repeats each list row once per list element, and replaces every string cell with its
+ * output loads the template file and copies that sheet, with its styles, fonts, row heights and
+ * merged regions, into a new workbook. For each object in the list assigned under PAR_SHEET_LIST,
+ * it clones that copy into a new sheet, repeats each list row once per list element (moving and
+ * repeating merged regions to match), and replaces every string cell with its
  * VarCxp output. innerValMap is shared state: it is reset to each bean's properties before the
  * sheet is filled and receives list element values as cells are rendered. The working template
  * copy at index 0 is removed before the file is written.
@@ -36,6 +37,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.Region;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
@@ -140,6 +142,10 @@
             // copied for columns 0 through that value.
             max_col = Math.max(max_col, orow.getLastCellNum());
         }
+        dst_sheet.setDefaultRowHeight(src_sheet.getDefaultRowHeight());
+        // Rows keep their source row numbers here, so merged regions are copied at the same
+        // coordinates.
+        copyMergedRegions(src_sheet, dst_sheet);
         // 列幅のコピー
         for (short c = 0; c <= max_col; c++) {
             dst_sheet.setColumnWidth(c, src_sheet.getColumnWidth(c));
@@ -171,6 +177,9 @@
         // Rows that the list blocks so far added (or, for an empty list, removed) beside the
         // template, so that later template rows shift by that many.
         int oAddRow = 0;
+        // Template row number of each list row mapped to the number of rows it expanded to, used
+        // to move merged regions along with the rows once all rows are copied.
+        Map<Integer, Integer> listRowSizes = new HashMap<Integer, Integer>();
         Iterator rowit = src_sheet.rowIterator();
         while (rowit.hasNext()) {
             HSSFRow row = (HSSFRow) rowit.next();
@@ -197,6 +206,7 @@
                 // that list; getListProperty gives an empty list when the property is absent,
                 // null, or of another type.
                 List list = getListProperty(par_sheet_obj, topCellCxp.getKeyBase());
+                listRowSizes.put(row.getRowNum(), list.size());
                 // The row is repeated once per list element, and an empty list drops it; with 3
                 // elements the rows land at r, r+1, r+2.
                 for (int i = 0; i < list.size(); i++) {
@@ -217,6 +227,10 @@
                 max_col = Math.max(max_col, orow.getLastCellNum());
             }
         }
+        dst_sheet.setDefaultRowHeight(src_sheet.getDefaultRowHeight());
+        // Merged regions follow their rows: a region on one list row is repeated on each copy, and
+        // other regions move and stretch with the list blocks they cover.
+        copyMergedRegionsWithListSize(src_sheet, dst_sheet, listRowSizes);
         // 列幅のコピー
         for (short c = 0; c <= max_col; c++) {
             dst_sheet.setColumnWidth(c, src_sheet.getColumnWidth(c));
@@ -233,6 +247,9 @@
      * @param orow
      */
     private void copyRow(HSSFWorkbook src_workbook, HSSFRow row, HSSFWorkbook dst_workbook, HSSFRow orow) {
+        // The row height is copied as it is, so every copy of a list row also keeps the template
+        // row's height.
+        orow.setHeight(row.getHeight());
         // Columns without a cell are skipped, so gaps in the row stay gaps and each copied cell
         // keeps its column index.
         for (short c = row.getFirstCellNum(); c <= row.getLastCellNum(); c++) {
@@ -242,6 +259,98 @@
                 copyCell(src_workbook, dst_workbook, cell, ocell);
             }
         }
+    }
+
+    /**
+     * Copies every merged region of src_sheet to dst_sheet at the same rows and columns.
+     * 
+     * @param src_sheet
+     *            コピー元
+     * @param dst_sheet
+     *            出力
+     */
+    private void copyMergedRegions(HSSFSheet src_sheet, HSSFSheet dst_sheet) {
+        for (int i = 0; i < src_sheet.getNumMergedRegions(); i++) {
+            Region region = src_sheet.getMergedRegionAt(i);
+            dst_sheet.addMergedRegion(new Region(region.getRowFrom(), region.getColumnFrom(), region.getRowTo(),
+                    region.getColumnTo()));
+        }
+    }
+
+    /**
+     * Copies the merged regions of src_sheet to dst_sheet, placing them on the rows that list
+     * expansion gave.
+     * 
+     * @param src_sheet
+     *            コピー元
+     * @param dst_sheet
+     *            出力
+     * @param listRowSizes
+     *            template row number of each list row mapped to its list size
+     */
+    private void copyMergedRegionsWithListSize(HSSFSheet src_sheet, HSSFSheet dst_sheet,
+            Map<Integer, Integer> listRowSizes) {
+        for (int i = 0; i < src_sheet.getNumMergedRegions(); i++) {
+            Region region = src_sheet.getMergedRegionAt(i);
+            int rowFrom = region.getRowFrom();
+            int rowTo = region.getRowTo();
+            if (rowFrom == rowTo && listRowSizes.containsKey(rowFrom)) {
+                // A region inside one list row is repeated on each copy of that row; an empty list
+                // drops it together with the row.
+                int start = toDstRow(listRowSizes, rowFrom);
+                int size = dstRowCount(listRowSizes, rowFrom);
+                for (int j = 0; j < size; j++) {
+                    dst_sheet.addMergedRegion(new Region(start + j, region.getColumnFrom(), start + j, region
+                            .getColumnTo()));
+                }
+            } else {
+                // Example: rows 3 to 4 below a list row 1 with 3 elements become rows 5 to 6.
+                int dstFrom = toDstRow(listRowSizes, rowFrom);
+                int dstTo = toDstRow(listRowSizes, rowTo) + dstRowCount(listRowSizes, rowTo) - 1;
+                if (dstTo < dstFrom) {
+                    // Every row of the region was an empty list row.
+                    continue;
+                }
+                if (dstTo == dstFrom && region.getColumnFrom() == region.getColumnTo()) {
+                    // Shrunk to a single cell, which needs no merge.
+                    continue;
+                }
+                dst_sheet.addMergedRegion(new Region(dstFrom, region.getColumnFrom(), dstTo, region.getColumnTo()));
+            }
+        }
+    }
+
+    /**
+     * Gives the output row where a template row (or, for a list row, its first copy) lands.
+     * 
+     * @param listRowSizes
+     *            template row number of each list row mapped to its list size
+     * @param src_row
+     *            template row number
+     * @return output row number
+     */
+    private int toDstRow(Map<Integer, Integer> listRowSizes, int src_row) {
+        int shift = 0;
+        for (Map.Entry<Integer, Integer> entry : listRowSizes.entrySet()) {
+            if (entry.getKey().intValue() < src_row) {
+                shift += entry.getValue().intValue() - 1;
+            }
+        }
+        return src_row + shift;
+    }
+
+    /**
+     * Gives the number of output rows a template row becomes: its list size for a list row, else 1.
+     * 
+     * @param listRowSizes
+     *            template row number of each list row mapped to its list size
+     * @param src_row
+     *            template row number
+     * @return number of output rows
+     */
+    private int dstRowCount(Map<Integer, Integer> listRowSizes, int src_row) {
+        Integer size = listRowSizes.get(src_row);
+        return size == null ? 1 : size.intValue();
     }
 
     /**
